On the audio download screen, choosing a ringtone only loads it. The listener then has to wait for loading to finish and press play, and must repeat this for every item. That makes comparing several short clips slow.

Let whoever launches the screen ask for previews to start on their own as soon as the chosen item is ready. This must be off unless requested, so existing launches behave as they do today. A preview must not start by itself if loading finishes while the screen is in the background; the user can press play on returning.

Right now `onPrepared` is where a chosen item becomes playable. It sets `prepared` and `canSeek`, hides the spinner and writes the full duration into the remaining-time label, and there it stops. The comment on `prepared` says the flag is cleared on every row selection, so each new choice goes through the same wait and then needs a separate press. The need comes from that gap: the screen knows the exact moment audio can start but has no way of being told to use it.

The natural place to act is the end of `onPrepared`. Starting any earlier, for instance when the row is tapped, makes no sense, because preparation is asynchronous and `prepared` is still false then. At the end of `onPrepared` the flags are set and the label is filled in, so a start there sees the same state that a manual press sees once loading is done.

I want this to be a choice made by the launching code, not a new default. Audio that begins without a press is unwelcome on some entry points, and the screen already takes its per-launch settings as intent extras, such as the one for the analytics major. A boolean extra fits that pattern. I read it in `onCreate` with a default of false, next to the other extras and before the player is created, so an intent that says nothing gets exactly the current behaviour. A user-facing toggle would need layout work and somewhere to store the setting, which is more than the need calls for.

The start sequence itself already exists inside `onClick`: swap the button to the pause drawable, set the matching content description, call `player.start()` and launch the update thread. Copying those lines into `onPrepared` would work today, but the two would be free to drift, and a missed step would leave a play icon over a running track or a scrubber that does not move. I move the sequence into a small private method, `startPreview`, and call it from both places. The `prepared` check stays in `onClick` around the call, so a press before loading finishes is still ignored.

The case that needs care is the user leaving while an item is loading. `onPause` stops the update thread, and the comment above `onResume` promises that no thread outlives the visible activity. If `onPrepared` arrives after that and starts playback unconditionally, sound begins with the screen out of sight, and `startUpdateThread` breaks that promise too. So I need to know whether the activity is resumed. A boolean, `inForeground`, set in `onResume` and cleared in `onPause`, is enough, and the automatic start requires both it and the launch option.

When the item becomes ready in the background, I considered remembering the request and starting on return. I prefer not to: the user may come back much later and would not expect sudden sound. `onPrepared` still marks the item as prepared, so a single press on play works as usual. A track that is already playing when the user leaves is a different matter, and I leave it alone: `onResume` still restarts the scrubber updates for it under the same condition as before.

Take a track of 125000 ms with an ordinary launch. Under the present lines `onPrepared` sets the label to "-02:05", and the button keeps its play icon until somebody presses it. Under the new lines, with no extra in the intent, `autoPlay` is false, the condition fails and the result is identical. With the extra set to true and the activity resumed, the label is still set to "-02:05" first, then the button changes to the pause icon with its pause description, the player starts and the scrubber updates begin.

Now take the same launch with the extra set to true, but with the user switching away before loading completes. `onPause` has set `inForeground` to false, so `onPrepared` fills in the label and enables play but starts nothing. On return, `onResume` sets `inForeground` to true and finds nothing playing, so it launches no update thread. The next item chosen while the screen is in front starts on its own again, because the launch option lasts for the life of the activity.

The existing test opens the activity through a helper that takes a feeds path, and it probably never asks for automatic previews, so the false default should keep it passing. The extra is a new public constant and the existing ones keep their names and values, so code that builds intents for this screen is unaffected.

A test should pin down three things. Without the extra, `onPrepared` must leave the player stopped and the button in its play state. With the extra set and the activity resumed, it must start the player and show the pause state. With the extra set but the activity paused, it must not start the player, and a later press on play must still work. A check that a manual press gives the same icon and description as the automatic start would also guard the shared method.

@@ -50,6 +50,11 @@
     public static final String EXTRA_TITLE = "Audio actiivty exta title";
     public static final String EXTRA_SOCIAL_DATA = "Audio activity extra social share data";
     public static final String EXTRA_ANALYTICS_RES_MAJOR = "Audio Activity Resource Major";
+    /**
+     * Optional boolean extra. When true, the preview of a selected item starts as soon as it is
+     * prepared; when absent or false, the user has to press play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "Audio activity extra auto play";
 
     private TextView timeElapsed;
     private TextView timeRemaining;
@@ -97,6 +102,16 @@
      */
     private boolean prepared;
     /**
+     * Value of EXTRA_AUTO_PLAY, read once in onCreate and applied to every item selected
+     * afterwards.
+     */
+    private boolean autoPlay;
+    /**
+     * True between onResume and onPause, so that an item which finishes preparing in the
+     * background does not start playing by itself.
+     */
+    private boolean inForeground;
+    /**
      * Target file of the pending download, set in onClick before the download thread starts and
      * read later by saveFileSync.
      */
@@ -134,6 +149,8 @@
             this.title = intent.getStringExtra(EXTRA_TITLE);
         }
 
+        this.autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+
         player = new MediaPlayer();
         player.setOnErrorListener(this);
         player.setOnPreparedListener(this);
@@ -190,6 +207,7 @@
      */
     @Override
     protected void onResume() {
+        inForeground = true;
         if (prepared && player.isPlaying()) {
             startUpdateThread();
         }
@@ -198,6 +216,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         stopUpdateThread();
         super.onPause();
     }
@@ -295,11 +314,7 @@
                 stopUpdateThread();
             } else {
                 if (prepared) {
-                    DLog.v("Starting player");
-                    buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-                    buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
-                    player.start();
-                    startUpdateThread();
+                    startPreview();
                 }
             }
         } else {
@@ -419,7 +434,9 @@
 
     /**
      * Runs once the async prepare finishes. It enables play and seeking and shows the full
-     * duration as the remaining time, e.g. 125000 ms gives "-02:05".
+     * duration as the remaining time, e.g. 125000 ms gives "-02:05". With auto play requested the
+     * preview then starts at once, unless the activity has been paused in the meantime; in that
+     * case the item simply waits for the play button.
      */
     public void onPrepared(final MediaPlayer mp) {
 
@@ -430,6 +447,22 @@
         DLog.v("file is prepared: checking player duration: " + player.getDuration());
         this.postHideSpinner();
         timeRemaining.setText("-" + timeText(player.getDuration()));
+
+        if (autoPlay && inForeground) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Switches the play button to its pause state, starts the player and begins scrubber updates.
+     * Shared by the play button and auto play; call it only once the current item is prepared.
+     */
+    private void startPreview() {
+        DLog.v("Starting player");
+        buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+        buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
+        player.start();
+        startUpdateThread();
     }
 
     public void onSeekComplete(MediaPlayer mp) {
